When a logout action fails because of another exception, the localized description of the logout exception says nothing about why. It is only the title a second time, so anyone shown both reads the same sentence twice and must dig elsewhere for the cause. The description should keep the title as its opening and then give the reason of each nested exception on a line of its own, in the requested language where possible, without repeating itself. An exception with no nested cause should still describe itself as it does today, and title and message must stay as they are.

The description of this exception carries no information of its own. getDescription hands straight over to getTitle with the same locale, and the comment beside it admits that displaying both repeats the text. A caller that asks for a description wants more than the headline, and here there is never more to be had.

The missing part is known to the object. The title is built by Messages.getTitle from the message code and a single placeholder value, the processing phase, and the comment there says that a nested exception's message never reaches it. One constructor accepts a nested exception, though, so the reason for the failed logout is handed in and then left out of both localized texts.

This is the normal case and not a rare one. WPActionPhase throws this exception with itself and the caught exception as arguments, so there the cause is always passed along. The localized texts tell a reader that the logout action failed in a certain phase, and the one fact that would help, what went wrong, stays out of them.

I want the description to do this job, not the title or the message. The title is a message with fixed placeholders, and passing an extra value to it would achieve nothing unless the message text also had a slot for it. getMessage returns the title in the default locale, and code or log filters probably match on that text, so it stays a single line. The description is the place where detail belongs, and today it has no content that could be lost.

A second message key with a proper sentence around the cause would be the other way. That needs a new constant and translated texts in resources that live elsewhere, and an untranslated English phrase such as "caused by" would look wrong in every other language. So I add no words at all. Each reason follows the title on a new line with a dash in front, which reads the same in any locale. A page that collapses line breaks still shows the title and the reasons separated by dashes.

The reasons come from walking getCause, starting with this exception's own cause. That relies on the superclass constructor handing the nested exception on to the standard cause chain. It probably does, since it takes the exception for exactly that purpose, but it is worth confirming. I prefer this to a field of my own, because a second copy of the cause could disagree with getCause, for example after initCause, and would also alter the serialized form of the exception.

Walking the whole chain matters because the outermost cause is often the least helpful one. An exception created from nothing but another exception takes that exception's toString as its message, so listing it would show the same fact twice, once with a class name in front and once without. I recognise such a wrapper by comparing its message with the toString of its cause, and skip it. The last exception in a chain has no cause and so can never be skipped for this reason.

For the text of each reason I use getLocalizedMessage, which is the best an arbitrary exception offers. It takes no locale, so such a reason may appear in another language than the title. A nested CannotPerformLogoutException is different: getTitle takes a locale there, so I ask it for its title in the requested one. Where the text is null or blank I fall back to the class name, because "java.lang.NullPointerException" is still a useful answer and an empty line is not.

Take a cause of IllegalStateException with the message "session already invalid", and call the title T. Today getDescription returns T, exactly what getTitle returns. With the new code it returns T, a line break, and "- session already invalid". getTitle and getMessage return what they return now.

Take next a RuntimeException built directly from an IOException with the message "disk full". Today the description is again T alone. Under the new code the RuntimeException's message is "java.io.IOException: disk full", which equals its cause's toString, so it is skipped. The IOException supplies "disk full", and the description is T followed by the single line "- disk full".

Repetition can arise in other ways too. A nested logout exception for the same phase may well have the very title that opens the description, and two layers may carry the same message. A reason equal to the title or to one already collected is therefore left out. Java also permits a chain of causes that loops back on itself, so the walk stops after twenty exceptions. The loop's texts are dropped as repeats, and the bound makes sure that it ends. A real chain deeper than twenty would lose its tail, which I accept.

Without any nested exception the list of reasons is empty and getDescription returns the title untouched, so exceptions made with only a phase see no change. What a caller does notice is that the description can now span several lines and can contain raw exception messages or class names. That is the point of the change, but anyone who puts the description into a one-line field should know about it, so I say it in the documentation of the method, of the constructor and of the class.

A few comments have to follow. The remark that the description is the title again becomes false and goes. The one on the message code says that getDescription depends on the key, which is now only true of its opening, and I reword it. The comments in getTitle and getMessage remain correct, but each should point a reader to where the nested reasons do appear.

A test should pin the phase-only case, where description and title are equal, and the two examples above with their exact endings. It should also cover a cause without a message, which yields the class name, two layers with the same message, which yield one line, and two exceptions that name each other as cause, where the call must return with each text listed once. Last, it should assert that getMessage for an exception with a cause still equals the title in the default locale.

@@ -9,11 +9,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The NlsCannotPerformLogoutActionException class is used to log messages which specifies that a logout action
  * could not be executed.
+ * <p>
+ * The title and the message name the processing phase only. The description additionally lists the
+ * reasons given by the nested exceptions, if there are any.
  * 
  * @see com.ibm.wps.engine.phases.exceptions.CannotPerformLogoutException
  * @see com.ibm.wps.state.phases.ProcessingPhase
@@ -24,8 +29,14 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    /**
-     * Creates an exception object.
+    /** Precedes each nested reason in the description; free of words, so it fits every locale. */
+    private static final String REASON_SEPARATOR = "\n- ";
+
+    /** Number of nested exceptions that are looked at; also ends the walk through a cyclic chain. */
+    private static final int MAX_NESTING_DEPTH = 20;
+
+    /**
+     * Creates an exception object. Without a nested exception its description equals its title.
      * 
      * @param phase
      *            the processing phase in which the invocation was attempted
@@ -41,7 +52,7 @@
      * @param phase
      *            the processing phase in which the invocation was attempted
      * @param e
-     *            the nested exception
+     *            the nested exception, whose reason becomes part of the description
      */
     public NlsCannotPerformLogoutActionException(ProcessingPhase phase, Exception e)
     {
@@ -59,13 +70,17 @@
     public String getTitle(Locale locale)
     {
         // Only the processing phase fills the placeholders; a nested exception's message never
-        // reaches the localized title.
+        // reaches the localized title. getDescription lists the nested reasons instead.
         return Messages.getTitle(getMessageCode(),
                 new Object[] { getProcessingPhase() }, locale);
     }
 
     /**
      * Retrieves the message description with placeholders specific to the provided Locale.
+     * <p>
+     * The description starts with the title. Each distinct reason found in the chain of nested
+     * exceptions follows on a line of its own, outermost first. Reasons of exceptions that cannot
+     * be localized on request appear in the language they were created in.
      * 
      * @param locale
      *            the locale
@@ -74,8 +89,73 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // The description is the title again, so displaying both repeats it.
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        final List<String> reasons = collectNestedReasons(title, locale);
+        if (reasons.isEmpty())
+        {
+            return title;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        description.append(title);
+        for (String reason : reasons)
+        {
+            description.append(REASON_SEPARATOR).append(reason);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Collects the reasons of the nested exceptions, outermost first.
+     * 
+     * @param title
+     *            the title of this exception, which is not repeated as a reason
+     * @param locale
+     *            the locale
+     * @return the distinct reasons, empty if there is no nested exception
+     */
+    private List<String> collectNestedReasons(String title, Locale locale)
+    {
+        final List<String> reasons = new ArrayList<String>();
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_NESTING_DEPTH; depth++)
+        {
+            final Throwable next = current.getCause();
+            if (!isPlainWrapper(current, next))
+            {
+                final String reason = describeNestedReason(current, locale);
+                if (!reason.equals(title) && !reasons.contains(reason))
+                {
+                    reasons.add(reason);
+                }
+            }
+            current = next;
+        }
+        return reasons;
+    }
+
+    /**
+     * Checks whether an exception merely repeats its cause, as one created from a cause alone does.
+     */
+    private static boolean isPlainWrapper(Throwable wrapper, Throwable cause)
+    {
+        return cause != null && cause.toString().equals(wrapper.getMessage());
+    }
+
+    /**
+     * Retrieves the text of one nested exception, or its class name if it has no text.
+     */
+    private static String describeNestedReason(Throwable nested, Locale locale)
+    {
+        // Only a nested logout exception is known to provide its text for a given locale.
+        final String text = nested instanceof CannotPerformLogoutException
+                ? ((CannotPerformLogoutException) nested).getTitle(locale)
+                : nested.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            return nested.getClass().getName();
+        }
+        return text.trim();
     }
 
     /**
@@ -93,7 +173,7 @@
     public String getMessage()
     {
         // Fixed to the Messages default locale; the inherited getLocalizedMessage therefore
-        // returns the same text.
+        // returns the same text. The nested reasons are left out; only getDescription has them.
         return getTitle(Messages.getDefaultLocale());
     }
 
@@ -133,7 +213,7 @@
      */
     public MessageCode getMessageCode()
     {
-        // The message key that getTitle and getDescription depend on.
+        // The message key behind the title, which also opens every description.
         return StateHandlingMessages.FWST_CANNOT_EXECUTE_LOGOUT_ACTION_1;
     }
 
